HceDataFunctions decides what parse, apply(Object) and extract do by comparing `kind` against bare numbers: 3, 4, 5, 6, 9 and 10. Nothing in the class says which number means what except scattered comments. On top of that, apply(Object) repeats the timeout-exception construction twice and inlines a long blob-merging routine, so the kind dispatch is hard to read and easy to break.

I want each special kind named once in one place, and the kind-dependent branches written so each one's purpose is obvious at a glance. No instance should behave differently from today.

Three methods in this class branch on `kind`, and all three do it with literal integers.

parse tests `i == 9` and then `i != 10`. That is an inverted condition, and it makes the three-way choice between parseItem, parseElement and parseValue look like something other than what it is.

apply(Object) has cases 3, 4 and 5:
- Cases 3 and 4 are nearly identical blocks. Each casts the argument to Throwable, reads EventStore.DEFAULT_ENCODING into a local, and throws a SynchronizationException. Only the message differs.
- Case 5 is a two-pass loop of about thirty lines, with its comments, sitting inside the switch.

extract has a single `case 6`.

The only way to learn what kind 4 or kind 10 means today is to read the body of each branch. The public KIND_n fields do not help either, because they are named after the number, not the behaviour.

My aim is a rewrite of the dispatch part of the class, not a change in what any kind does. I will give each special kind a private named constant declared next to the shared instances:
- APPLY_DB_OPEN_TIMEOUT = 3
- APPLY_LOCK_TIMEOUT = 4
- APPLY_MERGE_BLOBS = 5
- EXTRACT_TARGET_SDK = 6
- PARSE_ITEM = 9
- PARSE_ELEMENT = 10

The two timeout messages also become named private constants. All of these are private static final compile-time constants. That means they can serve as switch labels, they add nothing to the public surface, and they do not disturb the initialisation of the public KIND_n instances above them.

I keep the KIND_n fields and the public constructor exactly as they are. Other code can refer to instances by those names and can build instances from arbitrary ints. The constructor's documented promise that unknown kinds fall to the defaults still has to hold.

I considered turning `kind` into an enum. That would break the public `int kind` field and the public `HceDataFunctions(int)` constructor, which callers may rely on, so it is out.

I also considered renaming the KIND_n fields after their behaviour. Most of them (KIND_0, KIND_2, KIND_7 and so on) have no special behaviour at all, and renaming public fields is not compatible anyway. Private constants give the readability without touching anything a caller can see.

parse becomes a plain switch with PARSE_ITEM, PARSE_ELEMENT and a default that calls parseValue. The mapping is unchanged:
- KIND_9 reaches parseItem.
- KIND_10 reaches parseElement.
- KIND_0 and KIND_11 reach parseValue.
- An instance built with, say, 42 also reaches parseValue, just as `i != 10` sent it there before.

The IOException declared on parse still passes straight out, since there is no try block around the calls.

In apply(Object), the two timeout cases collapse into calls to one private helper, timeoutFailure(String, Object). It casts the cause to Throwable, reads EventStore.DEFAULT_ENCODING, and returns a new SynchronizationException carrying the message and the cause. The case itself writes `throw timeoutFailure(...)`. I return the exception rather than throw it inside the helper, so the compiler still sees each case as ending.

The order of effects is the same as before: cast first, then the static read, then construction. If a caller hands KIND_4 something that is not a Throwable, such as a String, the ClassCastException still arises from that cast. The surrounding catch still sends it out unchanged through rethrow.

With KIND_3 and an IOException as the argument, the caller still gets a SynchronizationException. Its message is "Timed out while trying to open db." and its cause is that IOException, passed on unwrapped by the catch.

The blob merge moves into a private static mergeBlobs(Cursor). The case becomes `return mergeBlobs((Cursor) obj)`, so the Cursor cast still happens in the case before anything else. The helper keeps the same two passes:
- The first pass walks moveToNext from the cursor's current position, collects each column-0 blob and sums the lengths.
- The second pass allocates one array of exactly that total and copies the chunks in row order.

For a cursor positioned before two rows holding blobs of 3 and 5 bytes, both old and new code return an 8-byte array with the second blob starting at offset 3. An empty cursor still yields a zero-length array rather than null.

I deliberately leave the merge's treatment of a null blob alone. A NULL column makes `blob.length` throw today, and it will do the same afterwards. Changing that would be a separate behavioural decision, not part of this restructuring.

The helper keeps the raw ArrayList and the explicit `(byte[])` cast, matching the raw-type style used throughout the class. Switching to generics here alone would make this method look foreign next to its neighbours.

In extract, only the label changes from 6 to EXTRACT_TARGET_SDK, together with the comment beneath it. The Context cast before the switch, the empty-string fallback, and the installer-name default path are untouched. KIND_6 still yields the target SDK as decimal text, e.g. 34 becomes "34". Every other instance still asks the package manager for the installer.

The documentation on `kind` currently describes the switches in general terms. I will point it at the named constants, so a reader who starts from the field learns where the meaningful values are declared. The class-level comment and the comment on the shared instances stay accurate: only parse, apply(Object) and extract still branch on kind.

The one comment that would become wrong is the block at the top of the old apply switch, which talks about "kinds 3 and 4" and "kind 5". It is replaced by one that names the constants. The detailed comments about cursor position and offsets move with the loop into the helper's Javadoc, so that knowledge is kept.

Nothing a caller can observe changes:
- Results, exception types and messages stay the same.
- Where the ClassCastExceptions arise stays the same.
- The static read of EventStore.DEFAULT_ENCODING before each of those branches stays the same, which matters in case that read triggers class initialisation.

A test should pin this equivalence down. It should check that:
- KIND_9, KIND_10, KIND_0 and a freshly built instance with an unknown kind reach the three parser entry points as before.
- KIND_3 and KIND_4 throw SynchronizationException with the exact two messages and with the supplied Throwable as cause.
- KIND_3 and KIND_4 given a non-Throwable throw ClassCastException.
- KIND_5 over a cursor with blobs of 3 and 5 bytes returns the 8 concatenated bytes.
- KIND_5 over an empty cursor returns an empty array.
- KIND_5 skips rows the cursor was already moved past.
- KIND_6 versus any other kind in extract returns the target SDK text versus the installer path.

@@ -106,10 +106,26 @@
     public static final HceDataFunctions KIND_25 = new HceDataFunctions(25);
     public static final HceDataFunctions KIND_26 = new HceDataFunctions(26);
     public static final HceDataFunctions KIND_27 = new HceDataFunctions(27);
-    /**
-     * Read only by the switches in parse, apply(Object) and extract; a value with no case of its
-     * own takes the default branch, e.g. kind 0 parses through parseValue and applies through
-     * SessionData.apply.
+    /** Kind whose apply(Object) reports a database-open timeout as SynchronizationException. */
+    private static final int APPLY_DB_OPEN_TIMEOUT = 3;
+    /** Kind whose apply(Object) reports a lock-acquisition timeout as SynchronizationException. */
+    private static final int APPLY_LOCK_TIMEOUT = 4;
+    /** Kind whose apply(Object) merges the column-0 blobs of a Cursor into one array. */
+    private static final int APPLY_MERGE_BLOBS = 5;
+    /** Kind whose extract reads the target SDK level from the Context's ApplicationInfo. */
+    private static final int EXTRACT_TARGET_SDK = 6;
+    /** Kind whose parse reads through ReportJsonParser.parseItem. */
+    private static final int PARSE_ITEM = 9;
+    /** Kind whose parse reads through ReportJsonParser.parseElement. */
+    private static final int PARSE_ELEMENT = 10;
+    /** Message of the SynchronizationException thrown for {@link #APPLY_DB_OPEN_TIMEOUT}. */
+    private static final String DB_OPEN_TIMEOUT_MESSAGE = "Timed out while trying to open db.";
+    /** Message of the SynchronizationException thrown for {@link #APPLY_LOCK_TIMEOUT}. */
+    private static final String LOCK_TIMEOUT_MESSAGE = "Timed out while trying to acquire the lock.";
+    /**
+     * Read only by the switches in parse, apply(Object) and extract, whose special values are the
+     * private constants above; a value with no case of its own takes the default branch, e.g.
+     * kind 0 parses through parseValue and applies through SessionData.apply.
      */
     public final int kind;
 
@@ -343,17 +359,17 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        // Kind 9 reads through parseItem, kind 10 through parseElement, and every other kind
-        // through parseValue, e.g. KIND_0 and KIND_11 both reach parseValue; an IOException from
-        // the reader is declared and passes straight out.
-        int i = this.kind;
-        if (i == 9) {
-            return ReportJsonParser.parseItem(jsonReader);
-        }
-        if (i != 10) {
-            return ReportJsonParser.parseValue(jsonReader);
-        }
-        return ReportJsonParser.parseElement(jsonReader);
+        // PARSE_ITEM reads through parseItem, PARSE_ELEMENT through parseElement, and every other
+        // kind through parseValue, e.g. KIND_0 and KIND_11 both reach parseValue; an IOException
+        // from the reader is declared and passes straight out.
+        switch (this.kind) {
+            case PARSE_ITEM:
+                return ReportJsonParser.parseItem(jsonReader);
+            case PARSE_ELEMENT:
+                return ReportJsonParser.parseElement(jsonReader);
+            default:
+                return ReportJsonParser.parseValue(jsonReader);
+        }
     }
 
     @Override
@@ -385,50 +401,16 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            // Kinds 3 and 4 never return: they throw SynchronizationException, which the outer
-            // catch passes on unchanged; kind 5 reads a Cursor; every other kind goes to
-            // SessionData.apply.
+            // The two timeout kinds never return: they throw SynchronizationException, which the
+            // outer catch passes on unchanged; APPLY_MERGE_BLOBS reads a Cursor; every other kind
+            // goes to SessionData.apply.
             switch (this.kind) {
-                case 3: {
-                    Throwable th = (Throwable) obj;
-                    StoreEncoding encoding = EventStore.DEFAULT_ENCODING;
-                    // obj must be the underlying Throwable; it becomes the cause, so the original
-                    // failure stays in the stack trace under the timeout message.
-                    throw new SynchronizationException("Timed out while trying to open db.", th);
-                }
-                case 4: {
-                    Throwable th = (Throwable) obj;
-                    StoreEncoding encoding = EventStore.DEFAULT_ENCODING;
-                    // Same as kind 3 but with the lock-timeout message.
-                    throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
-                }
-                case 5: {
-                    // Concatenates the blobs of all rows into one array.
-                    Cursor cursor = (Cursor) obj;
-                    StoreEncoding encoding = EventStore.DEFAULT_ENCODING;
-                    // The first pass collects each row's column-0 blob and sums their lengths so
-                    // the result can be allocated once at its exact size.
-                    ArrayList arrayList = new ArrayList();
-                    int total = 0;
-                    // moveToNext starts from the cursor's current position, so rows the caller
-                    // already moved past are not included, and the cursor ends after its last row.
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        arrayList.add(blob);
-                        total += blob.length;
-                    }
-                    // The second pass copies the chunks in row order; e.g. blobs of 3 and 5 bytes
-                    // give an 8-byte array with the second blob starting at offset 3. A cursor
-                    // with no rows yields an empty array, not null.
-                    byte[] bytes = new byte[total];
-                    int offset = 0;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        byte[] chunk = (byte[]) arrayList.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    return bytes;
-                }
+                case APPLY_DB_OPEN_TIMEOUT:
+                    throw timeoutFailure(DB_OPEN_TIMEOUT_MESSAGE, obj);
+                case APPLY_LOCK_TIMEOUT:
+                    throw timeoutFailure(LOCK_TIMEOUT_MESSAGE, obj);
+                case APPLY_MERGE_BLOBS:
+                    return mergeBlobs((Cursor) obj);
                 default:
                     return SessionData.apply(obj);
             }
@@ -443,10 +425,10 @@
         String str = "";
         Context context = (Context) obj;
         switch (this.kind) {
-            case 6:
+            case EXTRACT_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // Kind 6 gives the target SDK level as decimal text, e.g. 34 becomes "34"; a null
-                // ApplicationInfo gives the empty string.
+                // EXTRACT_TARGET_SDK gives the target SDK level as decimal text, e.g. 34 becomes
+                // "34"; a null ApplicationInfo gives the empty string.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
             default:
                 // Every other kind asks the package manager which package installed this app; a
@@ -457,6 +439,45 @@
         }
     }
 
+    /**
+     * Builds the exception for the two timeout kinds; cause must be the underlying Throwable, and
+     * it becomes the cause, so the original failure stays in the stack trace under the message.
+     */
+    private static SynchronizationException timeoutFailure(String message, Object cause) {
+        Throwable th = (Throwable) cause;
+        StoreEncoding encoding = EventStore.DEFAULT_ENCODING;
+        return new SynchronizationException(message, th);
+    }
+
+    /**
+     * Concatenates the column-0 blobs of the cursor's remaining rows into one array, in row order.
+     * moveToNext starts from the cursor's current position, so rows the caller already moved past
+     * are not included, and the cursor ends after its last row. E.g. blobs of 3 and 5 bytes give an
+     * 8-byte array with the second blob starting at offset 3; a cursor with no rows yields an empty
+     * array, not null.
+     */
+    private static byte[] mergeBlobs(Cursor cursor) {
+        StoreEncoding encoding = EventStore.DEFAULT_ENCODING;
+        // The first pass collects the blobs and sums their lengths so the result can be allocated
+        // once at its exact size.
+        ArrayList arrayList = new ArrayList();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            arrayList.add(blob);
+            total += blob.length;
+        }
+        // The second pass copies the chunks in row order.
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (int index = 0; index < arrayList.size(); index++) {
+            byte[] chunk = (byte[]) arrayList.get(index);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // The cast to T is erased, so the throwable leaves as it is; the RuntimeException return
